The zoomed system box breaks on a bad module slot number. A non-numeric `number` on a DualCPUModule or filler throws out of `Init`, so the zoom view fails. A number outside 0–3 puts the module outside the four frames or off the panel. Such modules should be placed as if they had no number.

For each DualCPUModule or DualCPUModuleFiller child, the slot comes from the `number` attribute through `Integer.parseInt`. Only an empty attribute falls back to the element's position among the modules, `dualCount - 1`. A non-numeric value such as "A" throws NumberFormatException. Nothing catches it, so `Init` aborts part way and the zoom view is never built, even for a ComboBox where the row is forced to 0 anyway.

A numeric value outside 0..3 is a quieter problem. The remapping switch has no default, so the value passes through unchanged. The location is then 10 + real_y * (view height + 5). The comment puts the view height at 110, which gives a step of 115. So "7" lands at y = 815, far below the 475-high box, and "-1" lands at y = -105. In both cases the module is invisible or sits outside the frames drawn at 10, 125, 240 and 355.

I want one rule: a number counts only when it parses and names one of the four slots. Anything else is treated like a missing number and falls back to the position. I put this in a small private static helper that takes the raw attribute and the fallback, and the loop calls it in place of the inline parsing. I considered clamping out-of-range values to 0 or 3. I rejected it because it would stack the module on top of a correctly numbered one, while the position fallback already exists and is what a missing number gets. I do not trim the attribute, because values that parse today should keep parsing the same way. The comment above the call has to change, because it currently says a non-numeric number throws.

Examples for the first module in the box:
- `number="7"`: today y = 815. With the change, the slot falls back to position 0, which the switch maps to row 2, so y = 240.
- `number="A"`: today Init throws. With the change, it also lands at row 2.
- Valid numbers 0–3 and empty attributes behave exactly as before.

Positions above 3, from a box with more than four modules, still pass through the switch unchanged. That matches today's behaviour for unnumbered extras.

A test should check that a box with a non-numeric number still shows, and that an out-of-range number lands in the same row as an unnumbered module at that position.

@@ -166,15 +166,9 @@
             }
             this.add(view);
             view.setSize(view.getPreferredSize());
-            // The slot comes from the number attribute. Without one, the slot is the element's
-            // position among the modules seen so far; a non-numeric number throws from parseInt.
-            String old_y = element.getAttribute("number");
-            int real_y;
-            if (old_y.length() != 0) {
-                real_y = Integer.parseInt(old_y);
-            }else{
-                real_y = dualCount - 1;
-            }
+            // The slot comes from the number attribute. Without a usable one (missing, non-numeric
+            // or outside 0..3), the slot is the element's position among the modules seen so far.
+            int real_y = parseSlot(element.getAttribute("number"), dualCount - 1);
             // Slots 2 and 3 are drawn in the top two rows and 0 and 1 below them; other values
             // pass through unchanged.
             switch (real_y) {
@@ -227,6 +221,25 @@
         this.updateUI();
     }
 
+    /**
+     * Returns the slot named by number when it is an integer from 0 to 3, and fallback otherwise.
+     */
+    private static int parseSlot(final String number, final int fallback) {
+        if (number.length() == 0) {
+            return fallback;
+        }
+        int slot;
+        try {
+            slot = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (slot < 0 || slot > 3) {
+            return fallback;
+        }
+        return slot;
+    }
+
     @Override
     public int getHeight() {
         return this.is2PSystemBox ? 130 : 475;
